When a column already exists in the database, the column summary shows only the physical type string. The type that the dictionary definition would produce is never shown. Today a column whose real type has drifted from its definition, for example a different length or scale, looks exactly like one that matches. The summary should say when the two disagree and show the type the definition expects. Callers should also be able to ask for the dictionary-derived type and for the comparison directly. Existing type output used by the synchronization code must stay exactly as it is.

Right now `getColumnType` does two jobs in one method. If `dbColumn` is set, it returns `dbColumn.getType()`. Otherwise it builds a type string from `adColumn`. It looks up `SQLTypes.Types[adColumn.getSQLType() - 1]` and, depending on `adColumn.getType()`, appends a length, a length and scale, or a fixed `(8)`. Only one of the two answers can ever come out. As soon as a physical column exists, the dictionary-derived string is unreachable.

That matters because the class exists to pair the physical column with its dictionary definition for synchronization. The `isChanged` field even documents the idea of comparing whether they differ. Yet nothing here can compare the types. `toSimpleObject` puts `getColumnType()` under `type`, which for an existing column is whatever the database reports. A reviewer looking at that JSON cannot tell whether `NUMBER(10,0)` in the database agrees with a dictionary that says length 10 and scale 2.

The building logic becomes its own public method, `getDictionaryColumnType`. It holds the SQLTypes lookup and the switch unchanged, including the zero-based index shift, the `getScale() > 0` condition and the `(8)` for DATENUMBER. `getColumnType` keeps its exact contract: `dbColumn.getType()` when `dbColumn` is non-null, otherwise the dictionary string. Insert and update statements in the table builder call `getColumnType()` and keep receiving the same value. That is the one thing I must not disturb. Pulling the else branch out also flattens the nesting, so the switch body moves out one indentation level. The existing comments move with it.

On top of that, `isTypeMismatch` returns false when there is no physical column, or when its type string is null. Otherwise it compares the two strings after normalising both. A raw `equals` would be simpler, but it would report noise. Database metadata and the dictionary probably differ in case or in spaces after the comma. There is also a real asymmetry visible in the builder: when the scale is 0, the dictionary writes `NUMBER(10)` with no scale at all. A database that spells out a zero scale as `(10,0)` would then always look different. So normalisation strips whitespace and upper-cases with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It also rewrites a trailing `,0)` into `)`. The string `,0)` only matches a scale of exactly zero: `(10,05)` and `(10,10)` do not contain it, so non-zero scales are untouched.

I considered setting `isChanged` from the comparison automatically. That field is a plain Lombok property, and the synchronization code probably sets it from its own wider comparison. Overwriting it as a side effect of building a summary would be surprising. The comparison stays a pure query and `isChanged` is left alone.

In `toSimpleObject`, two things change for non-deleted columns. First, when the types disagree, a `TypeDiff` tag goes at the end of the `other` list, after FK, AK, Virtual and LV. The existing tag order is kept and the comment describing it is extended. Second, a `dicttype` key carries the exact dictionary-derived string, so the difference can be read without recomputing it. The existing `type` key still carries `getColumnType()`. Matching columns and columns without a physical counterpart get no new keys and no new tag, so their JSON is identical to today's.

The tag is guarded with `!isDeleted` even though deleted columns never output `other`. The point is to avoid calling `getDictionaryColumnType` for them at all. For a deleted column the dictionary SQL type may no longer be meaningful, and the comment already promises that deleted columns skip type lookups. Deleted columns therefore keep producing only `id`, `name` and `deleted`. The class header comment is updated to mention the new method and the comparison.

Example one: a dictionary column of NUMBER kind with length 10 and scale 2, whose SQLTypes entry reads NUMBER, paired with a physical column reporting `NUMBER(10,0)`. Today the summary has `type` `NUMBER(10,0)` and nothing signals the drift. With the change, both sides normalise, the database side to `NUMBER(10)` and the dictionary side to `NUMBER(10,2)`. They differ, so `other` ends with `TypeDiff` and `dicttype` is `NUMBER(10,2)`, while `type` is still `NUMBER(10,0)`.

Example two: the same column with scale 0 against a database reporting `number(10, 0)`. Today `type` is `number(10, 0)`. Afterwards both sides normalise to `NUMBER(10)`, `isTypeMismatch` is false, and the JSON is unchanged. A STRING column with length 50 against `VARCHAR2(50)` matches only if its SQLTypes entry is VARCHAR2. I believe that is intended, since the comment on DBColumn.parse suggests both sides follow the same conventions. That probably still needs a check against real metadata.

Tests should pin down several cases. `getColumnType` must return the physical string verbatim when `dbColumn` is set, and the dictionary string otherwise. The dictionary string must be unchanged for NUMBER with and without scale, STRING, and DATENUMBER. `isTypeMismatch` must be false without a physical column and must ignore case, whitespace and a zero scale. It must be true for a differing length or non-zero scale. `toSimpleObject` must emit `dicttype` and the trailing tag only on mismatch, and must never emit them for deleted columns.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional physical column (dbColumn) with its dictionary column (adColumn) and two flags
  * used during synchronization. toSimpleObject builds a compact JSON summary from the adColumn, and
- * getColumnType takes the type string from dbColumn when present, otherwise rebuilds it from the
- * adColumn. getOrderNo and toSimpleObject dereference adColumn without a null check, so it must be
- * set before they are called.
+ * getColumnType takes the type string from dbColumn when present, otherwise falls back to
+ * getDictionaryColumnType, which rebuilds it from the adColumn. isTypeMismatch compares the two
+ * when a dbColumn exists. getOrderNo and toSimpleObject dereference adColumn without a null check,
+ * so it must be set before they are called.
  */
 package cn.lannolin.leap.meta.dto;
 
@@ -33,8 +34,8 @@
     public JSONObject toSimpleObject(Locale locale)
     {
         JSONObject jo = new JSONObject();
-        // Tags are gathered in a fixed order: FK->table, AK, Virtual, then LV->group, and the list
-        // may end up empty.
+        // Tags are gathered in a fixed order: FK->table, AK, Virtual, LV->group, then TypeDiff when
+        // the physical type disagrees with the dictionary, and the list may end up empty.
         ArrayList<String> otherInfo = new ArrayList<>();
         if (adColumn.getReferenceColumn() != null) {
             otherInfo.add("FK->" + adColumn.getReferenceTable().getName());
@@ -47,6 +48,11 @@
         }
         if (adColumn.isValueLimited()) {
             otherInfo.add("LV->" + adColumn.getLimitValueGroupName());
+        }
+        // Deleted columns skip type lookups entirely, so the comparison is not run for them.
+        boolean typeMismatch = !isDeleted && isTypeMismatch();
+        if (typeMismatch) {
+            otherInfo.add("TypeDiff");
         }
         jo.put("id", adColumn.getId())
                 .put("name", adColumn.getName());
@@ -61,6 +67,10 @@
                     .put("disp", adColumn.getDisplaySetting().getObjectTypeString())
                     .put("orderno", adColumn.getDisplayOrder())
                     .put("other", otherInfo);
+            // On disagreement the expected dictionary type is reported next to the physical one.
+            if (typeMismatch) {
+                jo.put("dicttype", getDictionaryColumnType());
+            }
         }
         return jo;
     }
@@ -68,29 +78,46 @@
     public String getColumnType() {
         if (dbColumn != null) {
             return dbColumn.getType();
-        } else {
-            // SQLTypes.Types is indexed from zero, so the adColumn's SQL type code is shifted down
-            // by one.
-            String colType = SQLTypes.Types[adColumn.getSQLType() - 1]; // 数据库字段类型
-            // 0: 数字, 2: 字符串, 3: 日期数字
-            switch (adColumn.getType()) {
-                // Length 10 and scale 2 give a "(10,2)" suffix; any type outside these three cases
-                // gets no suffix.
-                case Column.NUMBER:
-                    colType = colType + "(" + adColumn.getLength()
-                            + (adColumn.getScale() > 0 ? ("," + adColumn.getScale()) : "")
-                            + ")";
-                    break;
-                case Column.STRING:
-                    colType = colType + "(" + adColumn.getLength() + ")";
-                    break;
-                case Column.DATENUMBER:
-                    // DATENUMBER is always written with (8), matching the precision-8 rule in
-                    // DBColumn.parse.
-                    colType = colType + "(8)";
-                    break;
-            }
-            return colType;
         }
+        return getDictionaryColumnType();
+    }
+
+    // The type string the dictionary definition describes, regardless of any physical column.
+    public String getDictionaryColumnType() {
+        // SQLTypes.Types is indexed from zero, so the adColumn's SQL type code is shifted down
+        // by one.
+        String colType = SQLTypes.Types[adColumn.getSQLType() - 1]; // 数据库字段类型
+        // 0: 数字, 2: 字符串, 3: 日期数字
+        switch (adColumn.getType()) {
+            // Length 10 and scale 2 give a "(10,2)" suffix; any type outside these three cases
+            // gets no suffix.
+            case Column.NUMBER:
+                colType = colType + "(" + adColumn.getLength()
+                        + (adColumn.getScale() > 0 ? ("," + adColumn.getScale()) : "")
+                        + ")";
+                break;
+            case Column.STRING:
+                colType = colType + "(" + adColumn.getLength() + ")";
+                break;
+            case Column.DATENUMBER:
+                // DATENUMBER is always written with (8), matching the precision-8 rule in
+                // DBColumn.parse.
+                colType = colType + "(8)";
+                break;
+        }
+        return colType;
+    }
+
+    // True only when a physical column exists and its type differs from the dictionary type;
+    // case, whitespace and an explicit zero scale such as "(10,0)" are not counted as differences.
+    public boolean isTypeMismatch() {
+        if (dbColumn == null || dbColumn.getType() == null) {
+            return false;
+        }
+        return !normalizeType(dbColumn.getType()).equals(normalizeType(getDictionaryColumnType()));
+    }
+
+    private static String normalizeType(String type) {
+        return type.replaceAll("\\s+", "").toUpperCase(Locale.ROOT).replace(",0)", ")");
     }
 }
